Some restaurants list more than one phone number in the same field, separated by a slash, comma, semicolon, the Chinese equivalents or a line break. Tapping the phone row hands the whole text to the dialer as if it were one number, so the call cannot go where the user wants.

When the field holds several complete numbers, let the user pick which one to call, or back out without calling and without the call message being queued. The choice should close when the screen pauses. A restaurant with one number, or with an extension after it, must dial exactly as it does today.

The phone row assumes that the telephone text is a single number. Once the guard has passed, the click handler takes detailBean.getTelephone(), removes every dash and gives the result to ToolHelper.callMobile. Nothing in between looks at other punctuation, so a restaurant with a front desk line and a booking line in one field ends up with both fused into one dial string.

Take the text "010-5550101/010-5550102". Under the present lines ph becomes "0105550101/0105550102", and that whole string goes to callMobile in a single call. Whatever the dialer makes of the slash, the user has no way to say which line they want. Under the new lines the text yields two entries, "010-5550101" and "010-5550102", the user taps one, and callMobile receives for example "0105550102".

The simplest cure would be to cut the text at the first separator and dial the first number. That gives a valid call, but it silently decides for the user and makes the other line unreachable from this row. Since the data already carries both numbers, a short list to pick from is the honest answer. A platform AlertDialog with setItems is enough for that, needs no new layout, and keeps the whole change in this class.

The separators are the comma, semicolon and slash, the Chinese comma, semicolon and enumeration comma, and line breaks. I leave blanks out on purpose. A blank is also used inside a number, between area code and local part, and splitting "010 5550101/010 5550102" at blanks would strip the area code from both entries. Splitting only at the slash keeps each entry whole, so numbers divided by nothing but a space keep behaving as they do now.

A separator alone does not prove that there are two numbers. A comma can introduce an extension, as in "010-5550101,801", and a dialer may well read that comma as a pause. So each piece has to carry at least seven digits to count as a complete number, seven being a sensible floor for a local landline. In this example only the first piece qualifies, because "801" has three digits.

What happens when fewer than two pieces qualify matters most for compatibility. I do not dial the single surviving piece; splitPhones falls back to the complete original text. "010-5550101,801" therefore still reaches callMobile as "0105550101,801", exactly what the present lines send. The same holds for a short service number such as "114": no piece reaches seven digits, and the untouched text is dialed. No text with one number changes its result.

There is a cost in mixed texts. With "010-5550101,801/010-5550102" two pieces are complete, so the chooser appears, and the fragment "801" is not offered. I accept that: today the same text goes out as one long string with both main numbers in it, which is hardly useful, and a bare "801" as a choice would only mislead. Trying to glue fragments back onto their neighbours would mean guessing at how the text was written.

Similarly, I do not copy an area code from the first number to a later one that lacks it. For "010-5550101/5550102" the second entry is offered as "5550102". The list shows each number as it stands in the data, apart from surrounding blanks, so the user can see what will be dialed. Inventing a prefix could produce a wrong number that looks right, which is worse than an incomplete one that looks incomplete.

The dialing step does more than dial. After callMobile the handler builds a SendBean from the stored account, the type "2" and the business id, and queues it through CodeManager. That message belongs to the call, so it has to move together with it. I put both into dialPhone, used by the direct path and by the chooser. With several numbers the message is queued once, after a number is picked; if the user cancels, neither the call nor the message happens.

The chooser also introduces a delay between the tap and the call. While it is open, detailBean could in principle be replaced by another load. I therefore pass the detail to choosePhone as a final parameter, and the item listener uses that object, so the number and the business id in the queued message always come from the same restaurant. The null check around the message goes away, because the handler has already returned if there is no detail to work with.

A dialog needs an owner that outlives it. If the activity finishes while the list is open, the window would leak, so I keep a reference in phoneDialog and dismiss it in onPause. The hosting activity creates this view with itself as the context and already forwards onPause to it, so no caller has to do anything new. Closing the list when the screen pauses is a small visible effect, but the user only has to tap the row again.

Picking an entry probably opens the dialer and so triggers onPause while the dialog is already on its way out. Dismissing a dialog that has been dismissed is harmless on the platform, and the field is set to null afterwards, so the order does not matter. choosePhone also dismisses any earlier dialog first, so two quick taps on the row cannot leave two lists stacked with only one of them tracked.

The comment at the top of the class says that the host forwards onPause and onResume for the sake of the carousel. That would now be only half the story, so it has to mention the number chooser too. The new texts in the dialog are Chinese literals, which is plain enough for two strings used in one place and keeps resource files out of it. The dashes are still removed only at dialing, so the list stays readable.

Tests should pin down the splitting first: two complete numbers with each kind of separator give two entries, "010-5550101" gives itself, "010-5550101,801" and "114" come back unchanged, and a trailing slash adds no empty entry. For the handler, one number must dial at once with its dashes removed and queue one message; two numbers must do nothing until an entry is chosen, then dial only that one; cancelling or pausing must leave nothing dialed or queued.

@@ -4,13 +4,16 @@
  * `from` value and runs a TourRestaurantDetailManager. Its listener shows a progress dialog while
  * loading. On success it stores the result in detailBean and calls setupView, which shows the
  * address, phone and image carousel and rebuilds the image title list. Every click handler reads
- * detailBean and shows a toast until it is set. The host must forward onPause and onResume so the
- * carousel's auto-slide stops and restarts.
+ * detailBean and shows a toast until it is set. When the phone text holds several complete numbers,
+ * a tap on it opens a chooser instead of dialing at once. The host must forward onPause and
+ * onResume so the carousel's auto-slide stops and restarts and an open chooser is closed.
  */
 package com.cylalix.phtour.home.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -73,6 +76,22 @@
 	TourRestaurantBean bean;
 
 	TourRestaurantDetail detailBean;
+
+	/**
+	 * Marks that may stand between two phone numbers. Blanks are left out because they also occur
+	 * inside a number, between area code and local part.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
+
+	/**
+	 * A piece with fewer digits is taken for an extension or a fragment, not for a number of its
+	 * own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/** The open number chooser, or null. */
+	private AlertDialog phoneDialog;
+
 	/**
 	 * Path and query prefix; startLoad appends the business id right after the trailing "=", then
 	 * "&from=" and the origin code.
@@ -261,6 +280,8 @@
 		if (advertView != null) {
 			advertView.cancelAutoSlide();
 		}
+		// An open number chooser must not outlive the screen it belongs to.
+		dismissPhoneDialog();
 	}
 
 	protected void onResume() {
@@ -319,21 +340,11 @@
 				ToastUtil.showMessage(getContext(), R.string.loglat_nodata);
 				return;
 			}
-			String ph = detailBean.getTelephone();
-			// Dashes are removed before dialing, for example "12-34" becomes "1234".
-			if (ph.contains("-")) {
-				ph = ph.replace("-", "");
-			}
-			ToolHelper.callMobile(getContext(), ph);
-			// After dialing, a SendBean with the stored account (empty if none is saved), type "2"
-			// and the business id is queued through CodeManager.
-			if (detailBean != null) {
-				String account = PreferenceUtils.getInstance().getSettingStr(
-						"account", "");
-				SendBean bean = new SendBean(account, "2",
-						detailBean.getBusiness_id());
-
-				CodeManager.putSendNetMessageData(bean);
+			List<String> phones = splitPhones(detailBean.getTelephone());
+			if (phones.size() > 1) {
+				choosePhone(phones, detailBean);
+			} else {
+				dialPhone(phones.get(0), detailBean);
 			}
 			break;
 		case R.id.button1:
@@ -396,6 +407,63 @@
 	}
 
 	/**
+	 * Returns the complete numbers in the text when there are at least two. Otherwise the only
+	 * entry is the text itself, so that a single number with an extension is dialed as a whole.
+	 */
+	private static List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		for (String piece : telephone.split(PHONE_SEPARATORS)) {
+			if (piece.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
+				phones.add(piece.trim());
+			}
+		}
+		if (phones.size() < 2) {
+			phones.clear();
+			phones.add(telephone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Lists the numbers as they are written in the data and dials the one that is tapped.
+	 * Cancelling neither dials nor queues a message.
+	 */
+	private void choosePhone(final List<String> phones,
+			final TourRestaurantDetail detail) {
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(getContext())
+				.setTitle("请选择电话号码")
+				.setItems(phones.toArray(new CharSequence[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialPhone(phones.get(which), detail);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	private void dialPhone(String phone, TourRestaurantDetail detail) {
+		// Dashes are removed before dialing, for example "12-34" becomes "1234".
+		ToolHelper.callMobile(getContext(), phone.replace("-", ""));
+		// After dialing, a SendBean with the stored account (empty if none is saved), type "2"
+		// and the business id is queued through CodeManager.
+		String account = PreferenceUtils.getInstance().getSettingStr(
+				"account", "");
+		SendBean bean = new SendBean(account, "2", detail.getBusiness_id());
+		CodeManager.putSendNetMessageData(bean);
+	}
+
+	/**
 	 * A null list is replaced by an empty one, so the adapter never receives null. The list is
 	 * resized to its rows every time.
 	 */
